The store tests always run against one fixed set of catalogues: two themes, three wallpapers and one live wallpaper. Every feed is therefore only ever checked with a single shape. The theme "more" cell always sits at position 2, and the wallpaper grid never gets past its second row. The live feed only has one item to tap. Red's own like and open paths are never exercised either. Tests should be able to serve other catalogues for one case. The suite should then cover a longer theme list, a deeper wallpaper grid and several live wallpapers, so that positions and spacing are checked beyond the one layout.

Today `serve` holds its three catalogues inline in one six-slot string array and walks it in steps of two. It writes "themes.json", "wallpapers.json" and "live_wallpapers.json" and then starts a `ThemeServer`. The `@Before` method `start` calls it with no way to vary the content. It seeds the stored like counts, builds `ThemeStoreActivity`, idles the looper, pulls the two fragments and lays out. Every test sees the same data, so each feed is pinned only for that one arrangement.

That leaves real holes in what the assertions prove. In `themeFeedCellsLikeAndOpen` the "more" cell is always at position 2, straight after exactly two themes. A feed that always put "more" at index 2, or that capped themes at two, would pass. In `wallpaperFeedCellsSpacingLikeAndOpen` the decoration check covers Sea, Sky, Sand and the "more" cell. Sand is the only cell below the first row. The right-hand column below the first row, which should get s/2 on top and s on the right, is never measured. The live test waits for one child and taps child 0, so the mapping from child index to catalogue item is never tested past the first. Red, the second theme, is checked only for its badge and count, never for its own like or detail launch.

The fix I want is to let a single test swap in its own catalogues. I keep the existing default path exactly as it is for every current test. I split `serve` into a four-argument form that takes the themes, wallpapers and live wallpapers JSON. The old `serve(File)` stays and delegates with the default strings. It is a package-level static helper, so keeping its signature keeps anything else in the package that might use it working. The defaults move into `THEMES`, `WALLPAPERS` and `LIVE` constants so that new tests can change one catalogue and reuse the other two verbatim. The single-quote-to-double-quote replacement carries over unchanged, so the new literals stay readable.

To use other catalogues after `@Before` has already run, a test needs to stop the running server, serve the new content and rebuild the activity. The activity has to be rebuilt because, per the comment in `start`, the feeds load from the server when the activity is built. I pull the build-and-collect part of `start` into an instance method `open`: build the activity, idle the main looper, fetch the fragments in their expected order, lay out. Then `start` seeds the counts and calls `open`. A `reload` method stops the current server, serves the given catalogues and calls `open`. Because `reload` reassigns the `server` field, `stop` in `@After` still shuts down whichever server is live. The old one is already stopped, so nothing leaks. The newly built activity simply replaces `activity`, `pager` and `tabs`. The activity built in `@Before` is left alone, which Robolectric tolerates.

I considered keeping the server up and only rewriting the files. But I don't know whether `ThemeServer` reads the folder per request or caches it. Restarting matches what already happens between tests, where each test starts a fresh server on its own temporary folder, so it carries no new risk. `Files.write` with default options truncates an existing file, so overwriting the previous catalogues is safe.

The seeded counts deserve a thought. `ThemeUtils.setFavoriteCount` runs once in `start`, before the first `open`, and lives in the application's stored preferences. A `reload` therefore still sees Blue at 11 and Red at 7. That is what I want for a theme test that keeps Blue and Red in its catalogue. Their counts then follow the same rule as in the default case.

With the plumbing in place I add four cases. First, Red's own path on the default data. Red starts unfavorited with the plain `theme_store_like` drawable. Tapping its like button marks "Red" as a favorite without touching "Blue", and the shown count stays "3". That mirrors Blue's "the shown count stays 11". Tapping its cell opens `ThemeDetailActivity` with a `ThemeEntry` named "Red". I don't assert Red's icon after the tap. The existing Blue case checks that with a raw id rather than a named drawable, and I won't guess which drawable that is.

Second, a theme catalogue with a third theme, Green, with likes 4 and marked new. Now four cells show and the "more" cell moves to position 3. Green has no stored count, so I expect its catalogue value "4" on screen and 4 in storage. That is consistent with Red's stored 7 being replaced by the catalogue's 3. Green's badge is visible since it is new. Tapping Green opens its detail, and the "more" cell at position 3 opens `NewThemeTabActivity`. With today's fixed data, position 2 is the "more" cell. With the new data, position 2 is a `ThemeLatestViewItemBinding` for Green, and a hard-coded index 2 would fail.

Third, the wallpaper grid with five items: Sea, Sky, Sand, Dune and Reef. That gives six cells, the last being "more". Here I want the decoration check to reach a third row and the right column below the first row. The four-deep loop in the existing test would have to be copied, so I move it into an `assertDecorations` helper taking the list and an offsets table. It also asserts that the child count equals the number of rows. That is a sharpening, since `waitShown` already guarantees the count in both callers. With s = 20 the table reads as follows. Position 0 Sea is {20, 0, 10, 10} and position 1 Sky is {10, 0, 20, 10}. Position 2 Sand is {20, 10, 10, 10}. Position 3 Dune is {10, 10, 20, 10}, which no current test measures. Position 4 Reef is {20, 10, 10, 10} and position 5 "more" is {0, 0, 0, 0}. The rule is the one already written in the test comment: outer edges get s, inner edges s/2, no top gap on the first row, nothing for "more".

In the same wallpaper case, Reef's count reads "8". Tapping its preview goes through `primeFirst`, the dialog first, then Reef's `WallpaperDetailActivity` with a `WallpaperBean` named "Reef". The "more" cell at position 5 opens `WallpaperTabActivity`. I don't assert Reef's tag visibility. The existing comments tie the tag both to "new" and to the tags list, and Reef has one without the other, so any expectation there would be a guess.

Fourth, the live feed with Rain, Snow and Fog. The feed settles at three children and the empty view stays hidden. Tapping each child in turn starts `PreviewActivity` with a `WallpaperItem` whose name matches the catalogue at that index. Today only child 0 is tapped and only "Rain" is checked. A feed that bound every child to the first item would pass. The loop pins the index-to-item mapping for all three. Each tap is followed by `started`, which pops the next intent, so the three launches are checked one by one and not only the last.

Other parts also have to follow. The header comment describes `serve` as writing three catalogues and `stop` as shutting "it" down. I extend it to say the catalogues may be the defaults or the caller's, that `reload` swaps them and rebuilds the activity, and that `stop` closes whichever server is running. The doc comment on `serve` talked about stepping by two over six array slots. That is no longer how it works, so the new docs describe the default catalogues and the explicit three-string form instead. The comment above the old offsets loop still describes the rule and the Sea and Sand examples correctly, so it stays.

None of the existing assertions change meaning. The default catalogues are byte-for-byte the same strings, and `start` still seeds the same counts before building the activity. The wallpaper test checks the same four offset rows through the helper, plus the count. `primeFirst`, `layout`, `waitShown`, `started`, `binding`, `res` and `text` keep their signatures, so other tests that call `primeFirst` are unaffected. The defaults Blue, Red, Sea, Sky, Sand and Rain still come out of `serve(File)` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the theme store screen, with shared static helpers that the other picker
- * tests import. serve writes three JSON catalogues into a temporary folder and starts a
- * ThemeServer on it. start runs that server before building the store activity, and stop shuts it
- * down after each test. layout forces a fixed-size measure and layout so that lists create their
+ * tests import. serve writes three JSON catalogues, the default ones or ones the caller passes,
+ * into a temporary folder and starts a ThemeServer on it. start runs that server before building
+ * the store activity, reload swaps in other catalogues and builds a fresh activity on them, and
+ * stop shuts down whichever server is running after each test. layout forces a fixed-size measure
+ * and layout so that lists create their
  * child views, and waitShown repeats it until a list reaches a given child count. started pops the
  * next started intent and returns its extra, while binding, res and text read cells, drawable
  * resource ids and labels for the assertions.
@@ -65,17 +67,30 @@
      */
     Context app = RuntimeEnvironment.getApplication();
 
+    /** The default catalogues: two themes, three wallpapers and one live wallpaper. */
+    static final String THEMES = "[{'name':'Blue','id':'t1','likes':10,'new':true},{'name':'Red','id':'t2','likes':3}]";
+    static final String WALLPAPERS = "[{'name':'Sea','likes':5,'new':true,'tags':['blue']},"
+            + "{'name':'Sky','likes':2,'tags':['blue']},{'name':'Sand'}]";
+    static final String LIVE = "[{'name':'Rain'}]";
+
     /**
-     * Writes name and content pairs, stepping by two over the six array slots, to "themes.json",
-     * "wallpapers.json" and "live_wallpapers.json". Single quotes are turned into double quotes so
-     * that the literals need no escaping. The caller owns the returned server and must stop it.
+     * Writes the default catalogues and starts a server on them. The caller owns the returned
+     * server and must stop it.
      */
     static HttpServer serve(File dir) throws Exception {
-        String[] files = {"themes", "[{'name':'Blue','id':'t1','likes':10,'new':true},{'name':'Red','id':'t2','likes':3}]",
-                "wallpapers", "[{'name':'Sea','likes':5,'new':true,'tags':['blue']},"
-                + "{'name':'Sky','likes':2,'tags':['blue']},{'name':'Sand'}]",
-                "live_wallpapers", "[{'name':'Rain'}]"};
-        for (int i = 0; i < 6; i += 2) Files.write(new File(dir, files[i] + ".json").toPath(), files[i + 1].replace('\'', '"').getBytes());
+        return serve(dir, THEMES, WALLPAPERS, LIVE);
+    }
+
+    /**
+     * Writes the given contents to "themes.json", "wallpapers.json" and "live_wallpapers.json", in
+     * that order, overwriting files from an earlier call. Single quotes are turned into double
+     * quotes so that the literals need no escaping. The caller owns the returned server and must
+     * stop it.
+     */
+    static HttpServer serve(File dir, String themes, String wallpapers, String live) throws Exception {
+        String[] names = {"themes", "wallpapers", "live_wallpapers"};
+        String[] contents = {themes, wallpapers, live};
+        for (int i = 0; i < 3; i++) Files.write(new File(dir, names[i] + ".json").toPath(), contents[i].replace('\'', '"').getBytes());
         return ThemeServer.start(dir);
     }
 
@@ -129,6 +144,11 @@
         // Blue's stored count is one above the catalogue's, Red's is out of step.
         ThemeUtils.setFavoriteCount(app, 11, "Blue");
         ThemeUtils.setFavoriteCount(app, 7, "Red");
+        open();
+    }
+
+    /** Builds the store activity on the running server and picks up its two fragments. */
+    void open() {
         activity = Robolectric.buildActivity(ThemeStoreActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // The fragments are expected in this order: the store pager first, then the "mine" tabs.
@@ -136,6 +156,16 @@
         pager = (ThemePagerFragment) fragments.get(0);
         tabs = (ThemeTabFragment) fragments.get(1);
         layout(activity);
+    }
+
+    /**
+     * Stops the running server, serves the given catalogues instead and builds a fresh store
+     * activity on them. The like counts seeded by start stay stored.
+     */
+    void reload(String themes, String wallpapers, String live) throws Exception {
+        server.stop(0);
+        server = serve(dir.getRoot(), themes, wallpapers, live);
+        open();
     }
 
     @After
@@ -218,6 +248,22 @@
         assertEquals("Rain", ((WallpaperItem) started(activity, PreviewActivity.class, "wallpaper_item")).getName());
     }
 
+    @Test
+    public void liveWallpaperFeedPreviewsEachItem() throws Exception {
+        reload(THEMES, WALLPAPERS, "[{'name':'Rain'},{'name':'Snow'},{'name':'Fog'}]");
+        LiveFeedTabFragment live = (LiveFeedTabFragment) pager.getChildFragmentManager().getFragments().get(0);
+        LiveWallpaperFeedView feed = live.getLiveWallpaperFeed();
+        // Three live wallpapers give three children, and each child previews its own item in
+        // catalogue order.
+        await(() -> feed.getChildCount() == 3);
+        assertEquals(View.GONE, live.getBinding().getEmptyView().getVisibility());
+        String[] names = {"Rain", "Snow", "Fog"};
+        for (int i = 0; i < names.length; i++) {
+            feed.getChildAt(i).performClick();
+            assertEquals(names[i], ((WallpaperItem) started(activity, PreviewActivity.class, "wallpaper_item")).getName());
+        }
+    }
+
     static Object binding(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Any holder that is not a theme feed holder is cast to a wallpaper feed holder. Other
@@ -233,6 +279,18 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    static void assertDecorations(RecyclerView list, int[][] offsets) {
+        // One row of left, top, right and bottom widths per child, in order. The list must hold
+        // exactly as many children as there are rows.
+        var lm = list.getLayoutManager();
+        assertEquals(offsets.length, list.getChildCount());
+        for (int i = 0; i < offsets.length; i++) {
+            View cell = list.getChildAt(i);
+            assertArrayEquals(offsets[i], new int[]{lm.getLeftDecorationWidth(cell), lm.getTopDecorationHeight(cell),
+                    lm.getRightDecorationWidth(cell), lm.getBottomDecorationHeight(cell)});
+        }
     }
 
     /** Unpaid: the first tap offers prime, the next goes on. */
@@ -293,6 +351,46 @@
     }
 
     @Test
+    public void themeFeedSecondCellLikeAndOpen() throws Exception {
+        ThemeFeedView feed = activity.findViewById(R.id.themeFeed);
+        await(() -> feed.getBinding().getLoadingView().getVisibility() == View.GONE);
+        layout(activity);
+        RecyclerView list = feed.getBinding().getRecyclerView();
+        var red = (ThemeLatestViewItemBinding) binding(list, 1);
+        // Red starts unliked. Liking it stores the favorite under its own name only, and the shown
+        // count stays the catalogue's 3.
+        assertFalse(ThemeUtils.isFavorite(app, "Red"));
+        assertEquals(R.drawable.theme_store_like, res(red.favoriteIcon));
+        red.favoriteButton.performClick();
+        assertTrue(ThemeUtils.isFavorite(app, "Red"));
+        assertFalse(ThemeUtils.isFavorite(app, "Blue"));
+        assertEquals("3", text(red.favoriteCount));
+        red.getRoot().performClick();
+        assertEquals("Red", ((ThemeEntry) started(activity, ThemeDetailActivity.class, "theme_data")).name);
+    }
+
+    @Test
+    public void themeFeedWithThirdThemeMovesMoreCell() throws Exception {
+        reload("[{'name':'Blue','id':'t1','likes':10,'new':true},{'name':'Red','id':'t2','likes':3},"
+                + "{'name':'Green','id':'t3','likes':4,'new':true}]", WALLPAPERS, LIVE);
+        ThemeFeedView feed = activity.findViewById(R.id.themeFeed);
+        await(() -> feed.getBinding().getLoadingView().getVisibility() == View.GONE);
+        layout(activity);
+        RecyclerView list = feed.getBinding().getRecyclerView();
+        // Four cells: Blue, Red, Green and the "more" cell, which now sits at position 3.
+        assertEquals(4, list.getChildCount());
+        var green = (ThemeLatestViewItemBinding) binding(list, 2);
+        // Green is new and has no stored count, so it shows and stores the catalogue's 4.
+        assertEquals(View.VISIBLE, green.badge.getVisibility());
+        assertEquals("4", text(green.favoriteCount));
+        assertEquals(4, ThemeUtils.getFavoriteCount(app, 0, "Green"));
+        green.getRoot().performClick();
+        assertEquals("Green", ((ThemeEntry) started(activity, ThemeDetailActivity.class, "theme_data")).name);
+        ((ThemeMoreItemBinding) binding(list, 3)).getMoreButton().performClick();
+        started(activity, NewThemeTabActivity.class, null);
+    }
+
+    @Test
     public void wallpaperFeedCellsSpacingLikeAndOpen() throws Exception {
         WallpaperFeedView feed = activity.findViewById(R.id.wallpaperFeed);
         RecyclerView list = feed.getRecyclerView();
@@ -307,16 +405,10 @@
         assertEquals(R.drawable.theme_store_like, res(like));
 
         int s = feed.getItemSpacing();
-        var lm = list.getLayoutManager();
         // Decoration widths are left, top, right and bottom in a two-column grid. Outer edges get
         // s, inner edges s/2, the first row has no top gap, and the "more" cell gets none. With s
         // = 20, Sea gets {20, 0, 10, 10} and Sand gets {20, 10, 10, 10}.
-        int[][] offsets = {{s, 0, s / 2, s / 2}, {s / 2, 0, s, s / 2}, {s, s / 2, s / 2, s / 2}, {0, 0, 0, 0}};
-        for (int i = 0; i < 4; i++) {
-            View cell = list.getChildAt(i);
-            assertArrayEquals(offsets[i], new int[]{lm.getLeftDecorationWidth(cell), lm.getTopDecorationHeight(cell),
-                    lm.getRightDecorationWidth(cell), lm.getBottomDecorationHeight(cell)});
-        }
+        assertDecorations(list, new int[][]{{s, 0, s / 2, s / 2}, {s / 2, 0, s, s / 2}, {s, s / 2, s / 2, s / 2}, {0, 0, 0, 0}});
 
         // Each tap flips the icon, moves the count one step (5 to 6, then back to 5) and toggles
         // the stored favorite.
@@ -336,4 +428,26 @@
         ((ThemeMoreItemBinding) binding(list, 3)).getMoreButton().performClick();
         started(activity, WallpaperTabActivity.class, null);
     }
+
+    @Test
+    public void wallpaperFeedThirdRowSpacingAndOpen() throws Exception {
+        reload(THEMES, "[{'name':'Sea','likes':5,'new':true,'tags':['blue']},{'name':'Sky','likes':2,'tags':['blue']},"
+                + "{'name':'Sand'},{'name':'Dune','likes':1},{'name':'Reef','likes':8,'new':true}]", LIVE);
+        WallpaperFeedView feed = activity.findViewById(R.id.wallpaperFeed);
+        RecyclerView list = feed.getRecyclerView();
+        // Six cells: five wallpapers over three rows and the "more" cell.
+        waitShown(activity, list, 6);
+        int s = feed.getItemSpacing();
+        // Below the first row both columns get s/2 on top. With s = 20, Dune at position 3 gets
+        // {10, 10, 20, 10} and Reef at position 4 gets {20, 10, 10, 10}.
+        assertDecorations(list, new int[][]{{s, 0, s / 2, s / 2}, {s / 2, 0, s, s / 2}, {s, s / 2, s / 2, s / 2},
+                {s / 2, s / 2, s, s / 2}, {s, s / 2, s / 2, s / 2}, {0, 0, 0, 0}});
+
+        var reef = (WallpaperFeedItemViewBinding) binding(list, 4);
+        assertEquals("8", text(reef.getLikeCount()));
+        primeFirst(activity, reef.getWallpaperPreview());
+        assertEquals("Reef", ((WallpaperBean) started(activity, WallpaperDetailActivity.class, "wallpaper_data")).name);
+        ((ThemeMoreItemBinding) binding(list, 5)).getMoreButton().performClick();
+        started(activity, WallpaperTabActivity.class, null);
+    }
 }
